A bus line's entry in the remaining-time reply offers no display-ready text. Every screen that shows a row has to join the boxed fields itself, so a missing BusLineNo or RemainingTimeCurr appears as "null" or "null Durak". The entry should supply readable labels itself: the line label, plus the current and next remaining time with the stop suffix. An absent value should show a neutral placeholder instead.

The class is a plain Gson holder. Every numeric field is boxed, and its own comments say that an absent key comes back null. Its only public surface is getters and setters that hand those raw values over unchanged. The list adapter builds its row text from them: it passes getBusLineNo() through String.valueOf and appends " Durak" to getRemainingTimeCurr(). That is where the gap shows. String.valueOf on a null Integer gives "null", and string concatenation turns a null remaining time into "null Durak". Both reach the screen as they are.

I want the entry to produce its own display text, so the wording lives next to the data it describes. That is better than asking each view to repeat the null handling. I am adding methods rather than changing the existing getters. The getters still return Integer and String exactly as Gson filled them, so the adapter keeps compiling and gets the same values, and the service mapping is untouched. The new members are a line label and two remaining-time texts, one each for the Curr and Next keys. The comment on those fields notes that one of a pair may be set while the other is null, so each text has to be formatted on its own. One small static helper does the formatting for both. The suffix and the placeholder live in static constants, and Gson skips static fields by default, so serialization does not change.

For the line label I keep the order of today's display: the numeric BusLineNo first. If that is missing I fall back to a non-blank BusLineShortName, trimmed, and if both are missing I return a "-" placeholder. I deliberately leave BusLineCode out of the chain. The field comment says nothing ties it to the number, so showing it in place of a line number could mislead.

The class header comment currently says the class does no checks or conversions. That becomes false once it formats text, so I reword it to say that the raw getters still pass values through as received and only the new text methods produce display strings.

Some examples. With busLineNo, busLineShortName and remainingTimeCurr all null, the current adapter path shows "null" and "null Durak", while the new label and current-time text give "-" and "-". With busLineNo 42 and remainingTimeCurr 3, the label is "42" and the text is "3 Durak", the same as today's concatenation. With busLineNo null and busLineShortName " 11T ", the label is "11T". A test should cover each of these, plus Next being set while Curr is null. Switching the adapter to the new methods is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Describes one bus line's entry in the remaining-time reply as Gson decodes it, with a current
  * and a next value for both status and remaining time. Every numeric field is boxed, so any key
- * absent from the JSON comes back null. The class only stores what it receives and does no checks
- * or conversions.
+ * absent from the JSON comes back null. The getters hand values back exactly as received; only the
+ * display-text methods turn them into labels, using a placeholder where a value is missing.
  */
 package webapi.pojo.stationremainingtime;
 
@@ -127,4 +127,37 @@
         this.remainingTimeNext = remainingTimeNext;
     }
 
+    private static final String STOP_SUFFIX = " Durak";
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Line label for display: BusLineNo when present, otherwise a non-blank BusLineShortName,
+     * otherwise the placeholder, so a missing key never shows up as "null".
+     */
+    public String getBusLineDisplayName() {
+        if (busLineNo != null) {
+            return String.valueOf(busLineNo);
+        }
+        if (busLineShortName != null && !busLineShortName.trim().isEmpty()) {
+            return busLineShortName.trim();
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Remaining-time texts for display, such as "3 Durak"; each is the placeholder when its own
+     * key was absent, independently of the other.
+     */
+    public String getRemainingTimeCurrText() {
+        return formatRemaining(remainingTimeCurr);
+    }
+
+    public String getRemainingTimeNextText() {
+        return formatRemaining(remainingTimeNext);
+    }
+
+    private static String formatRemaining(Integer value) {
+        return value == null ? NO_VALUE : value + STOP_SUFFIX;
+    }
+
 }
